When an attachment preview cannot be fetched, callers only get null and nothing records why. An unknown account, a missing row, a refused request and a full disk all look the same. A failed download can also pass for a good one: if the app is killed mid-write, the truncated file is served as the cached preview from then on, and so is an empty one.

Each failed preview should leave its reason in the device log. Only complete, non-empty previews should ever be reused or returned. An empty response should count as a failure, and failures should still give callers null.

The preview download has one way of saying that something went wrong, which is null. In downloadPreviewFile an unknown account falls past the let block, a missing attachment or mail row falls past the inner if, an unsuccessful response falls past the next one, and any exception after the account lookup lands in a catch that deletes the file and drops the exception. All of these reach the same return null, and none leaves a trace.

That makes the function hard to support. If a preview does not appear, the cause may be local data, the server's answer, the connection or the storage, and each needs a different remedy. The code knows which one it is at the moment it gives up, and then throws that knowledge away.

The second weakness is about what counts as a finished download. The response body is copied straight into the file whose name doubles as the cache key, and downloadAttachmentPdfPreview trusts that file as soon as exists() is true. The catch block protects against a copy that throws, but not against a copy that simply stops because the process is killed. No catch runs then, and the truncated file stays under the final name.

Take attachment 42 with a 12,000 byte preview, and suppose the process dies after 4,096 bytes. Today attachment_preview_42.temp holds 4,096 bytes, and the next call finds that it exists and returns its path without any network call. The broken preview is then served until something clears the cache directory. With the new lines those bytes sit in a separate file with a .part ending, the final name has length 0 because it does not exist, and the next call downloads again.

An empty body is a quieter form of the same thing. A successful response with zero bytes creates an empty file today, its path is returned, and every later call returns it again. An empty file is not a usable PDF, so I treat zero copied bytes as a failure. I also change the cache check from exists() to length() > 0L, which covers the missing file and the empty one in a single test, and lets an empty file from an earlier run be replaced.

For the copy itself I write to a partial file in the same directory and rename it once the stream has been closed. Staying in the same directory matters, because a rename within one file system is a single step that either gives the complete file its final name or does not. renameTo reports failure through its return value and not by throwing, so I check it and raise an IOException, otherwise a path to a missing file could be returned.

I considered a fixed partial name per attachment id, which would be overwritten on the next attempt. The trouble is two overlapping requests for the same attachment: they would write into one file, and one could rename it while the other is still copying. File.createTempFile gives each call its own file. The price is that a killed process can leave an orphan behind, but it lies in the cache directory, which the system may clear, and no lookup ever matches its name.

Separate files also correct the cleanup. At present a failing call deletes the file under the final name, even if an overlapping call has just completed it. In the new version the finally block deletes only the partial file that the call itself made. After a successful rename nothing is left under that name, so the delete does nothing.

For the reasons, I thought about returning a result type with a failure case, or letting exceptions out. Either would change what callers receive. The mail details screen wraps a non-null path in a File and passes null along, so null is an answer it already accepts. The missing piece is diagnosis, and a warning in the device log gives that without touching the signature.

So every exit that gives null goes through one small helper, which logs the attachment id with a reason and returns null. That flattens the nested conditions into early returns, and a new exit cannot easily forget its message. If the server answers 404 for attachment 42, the caller gets null before and after, but the log now says "No preview for attachment 42: the server answered with status 404".

The status comes from response.code(). The response type is not spelled out in this function, but isSuccessful together with a body() call is the shape of a Retrofit response, so it is probably that, and code() belongs to it. The null body gets its own message in place of the !! operator, which today turns it into a NullPointerException that the catch swallows.

For exceptions I pass the throwable to Log.w and also put its class name into the message. Android's log helper leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes here, so without the name that entry would say almost nothing. My messages carry only local row ids, the status and the exception's class name, not the stored URIs or the hashed account id.

Some things stay deliberately as they are. The account lookup remains outside the try, so an exception from it still propagates as it does now. The order of the communicator and database calls is unchanged, and so are the four arguments of the request and the name of the finished file. A truncated but non-empty file from before this change cannot be told from a good one, so it keeps being served until the cache is cleared. The comments that describe direct writing and the old cleanup have to change with the code.

Tests should pin down the outcomes by file state as well as return value. A stream that throws halfway must give null and leave neither a final nor a partial file. An empty body must give null, and an empty file already under the final name must lead to a new request. A complete body must give the final path with exactly the sent bytes, and a second call must not reach the communicator. A leftover .part file must never be returned, and an unsuccessful response should log its status.

@@ -5,15 +5,18 @@
  * MailListAttachmentConverter for mail list items, tagging them with the given account id. To
  * fetch a preview, downloadAttachmentPdfPreview moves to the IO dispatcher and reuses a cached
  * file named after the attachment id. If there is none, downloadPreviewFile looks up the account,
- * the attachment row and its mail row, then writes the response body to that file. The file
- * endings that can be previewed live in a private SharedPreferences file, with a built-in fallback
- * set until storeAttachmentPreviewSupportedFileTypes writes one.
+ * the attachment row and its mail row, then writes the response body to a partial file that takes
+ * the cached name once it is complete. A preview that cannot be fetched is reported as null, with
+ * the reason in the device log. The file endings that can be previewed live in a private
+ * SharedPreferences file, with a built-in fallback set until
+ * storeAttachmentPreviewSupportedFileTypes writes one.
  */
 package com.meltarix.portal.database.repositories
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.edit
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.database.room.MailDatabase
@@ -32,6 +35,7 @@
 import dagger.Reusable
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
@@ -63,57 +67,84 @@
 
     /**
      * Returns the written file's path, or null if the account is unknown, the attachment or its
-     * mail row is missing, the response is not successful, or anything throws. On an exception the
-     * partly written file is deleted, so a later call does not mistake a truncated file for a
-     * cached preview.
+     * mail row is missing, the response is not successful or has no content, or anything after the
+     * account lookup throws. Every null is logged with its reason through previewFailed.
      */
     private fun downloadPreviewFile(accountId: Long, attachmentId: Long, previewTempFile: File): String? {
-        preferences.getAccount(accountId)?.let { account ->
-            try {
-                val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.uuid)
-
-                val attachmentEntity = mailDatabase.get().attachmentDao().getAttachment(attachmentId)
-                val mailEntity = attachmentEntity?.let { mailDatabase.get().mailDao().getMail(it.mailId) }
-
-                if (attachmentEntity != null && mailEntity != null) {
-                    // Only the last path segment of each stored URI is sent, so a URI ending in
-                    // "/attachments/abc" sends "abc". A URI with no segments sends an empty
-                    // string.
-                    val attachmentUuid = Uri.parse(attachmentEntity.uri).lastPathSegment ?: ""
-                    val remoteMailId = Uri.parse(mailEntity.remoteMailUid).lastPathSegment ?: ""
-
-                    val trackingInfo = trackerModulePlugin.getTrackingAccountInfo(account.id)
-                    // Tracking counts as not allowed when the tracking info or its permissions are
-                    // missing. In that case the hashed account id is replaced by an empty string
-                    // in the request.
-                    val isTrackingAllowed = trackingInfo?.trackingPermissions?.isBrainTrackingAllowed ?: false
-
-                    val response = mailCommunicator.downloadAttachmentPreview(
-                        remoteMailId,
-                        attachmentUuid,
-                        if (isTrackingAllowed) account.hashedAccountId else "",
-                        isTrackingAllowed,
-                    )
-
-                    if (response.isSuccessful) {
-                        // A null body on a successful response throws here and is handled by the
-                        // catch below. use closes the body after the copy.
-                        response.body()!!.use { copyInputStreamToFile(previewTempFile, it.byteStream()) }
-                        return previewTempFile.path
-                    }
-                }
-            } catch (e: Exception) {
-                previewTempFile.delete()
+        val account = preferences.getAccount(accountId)
+            ?: return previewFailed(attachmentId, "account $accountId is unknown")
+
+        return try {
+            val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.uuid)
+
+            val attachmentEntity = mailDatabase.get().attachmentDao().getAttachment(attachmentId)
+                ?: return previewFailed(attachmentId, "its attachment row is missing")
+            val mailEntity = mailDatabase.get().mailDao().getMail(attachmentEntity.mailId)
+                ?: return previewFailed(attachmentId, "mail row ${attachmentEntity.mailId} is missing")
+
+            // Only the last path segment of each stored URI is sent, so a URI ending in
+            // "/attachments/abc" sends "abc". A URI with no segments sends an empty string.
+            val attachmentUuid = Uri.parse(attachmentEntity.uri).lastPathSegment ?: ""
+            val remoteMailId = Uri.parse(mailEntity.remoteMailUid).lastPathSegment ?: ""
+
+            val trackingInfo = trackerModulePlugin.getTrackingAccountInfo(account.id)
+            // Tracking counts as not allowed when the tracking info or its permissions are
+            // missing. In that case the hashed account id is replaced by an empty string in the
+            // request.
+            val isTrackingAllowed = trackingInfo?.trackingPermissions?.isBrainTrackingAllowed ?: false
+
+            val response = mailCommunicator.downloadAttachmentPreview(
+                remoteMailId,
+                attachmentUuid,
+                if (isTrackingAllowed) account.hashedAccountId else "",
+                isTrackingAllowed,
+            )
+
+            if (!response.isSuccessful) {
+                return previewFailed(attachmentId, "the server answered with status ${response.code()}")
             }
-        }
+            val body = response.body()
+                ?: return previewFailed(attachmentId, "the response has no body")
+
+            // use closes the body after the copy.
+            body.use { copyInputStreamToFile(previewTempFile, it.byteStream()) }
+            previewTempFile.path
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            previewFailed(attachmentId, "the download threw ${e.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Logs why there is no preview and returns the null that callers get in its place. The reason
+     * should hold local ids only, no URIs or account data.
+     */
+    private fun previewFailed(attachmentId: Long, reason: String, cause: Exception? = null): String? {
+        Log.w(TAG, "No preview for attachment $attachmentId: $reason", cause)
         return null
     }
 
+    /**
+     * Writes to a partial file of its own and renames it to previewTempFile once it is complete,
+     * so a copy that fails or is cut off by the end of the process is never taken for a cached
+     * preview. Throws an IOException if the stream is empty or the rename fails.
+     */
     private fun copyInputStreamToFile(previewTempFile: File, inputStream: InputStream) {
-        // outputStream() overwrites any existing content, and use closes the stream even if the
-        // copy fails.
-        previewTempFile.outputStream().use {
-            inputStream.copyTo(it)
+        val partialFile =
+            File.createTempFile(previewTempFile.name, PREVIEW_PARTIAL_FILE_POSTFIX, previewTempFile.parentFile)
+        try {
+            // use closes the stream even if the copy fails.
+            val copiedBytes = partialFile.outputStream().use { inputStream.copyTo(it) }
+            if (copiedBytes == 0L) {
+                throw IOException("The preview response is empty")
+            }
+            if (!partialFile.renameTo(previewTempFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${previewTempFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partialFile.delete()
         }
     }
 
@@ -237,13 +268,15 @@
     }
 
     /**
-     * An existing cache file is returned without any network call and without checking its age. A
-     * file left behind by a failed write is removed in downloadPreviewFile, so it is not reused.
+     * An existing cache file is returned without any network call and without checking its age,
+     * unless it is empty, in which case the preview is downloaded again. Returns null if there is
+     * no preview to show; the reason is in the device log.
      */
     suspend fun downloadAttachmentPdfPreview(attachmentId: Long, accountId: Long): String? {
         return withContext(ioDispatcher) {
             val previewTempFile = getFileForPreview(attachmentId)
-            if (previewTempFile.exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (previewTempFile.length() > 0L) {
                 previewTempFile.path
             } else {
                 downloadPreviewFile(accountId, attachmentId, previewTempFile)
@@ -253,7 +286,8 @@
 
     /**
      * For example, id 42 maps to cacheDir/attachment_preview_42.temp. Each attachment id therefore
-     * has exactly one preview file.
+     * has exactly one preview file. Downloads in progress use other names, see
+     * copyInputStreamToFile.
      */
     private fun getFileForPreview(id: Long): File {
         return File(context.cacheDir, "${PREVIEW_TEMP_FILE_PREFIX}${id}${PREVIEW_TEMP_FILE_POSTFIX}")
@@ -321,6 +355,7 @@
     }
 
     companion object {
+        private const val TAG = "AttachmentRepository"
         private const val TYPE_PREFS = "file_type_prefs"
         private const val TYPE_LIST = "type_list"
         private const val DELETE_CHUNK_SIZE = 950
@@ -331,5 +366,11 @@
          */
         private const val PREVIEW_TEMP_FILE_PREFIX = "attachment_preview_"
         private const val PREVIEW_TEMP_FILE_POSTFIX = ".temp"
+
+        /**
+         * Ends the name of a preview that is still being written. It must differ from
+         * PREVIEW_TEMP_FILE_POSTFIX, so that no partial file can match a cached one.
+         */
+        private const val PREVIEW_PARTIAL_FILE_POSTFIX = ".part"
     }
 }
